The loaded ALS model can only answer "which items suit this user". Nothing answers the reverse question, "which users are most likely to want this item", which targeting a program at an audience needs. Add item-to-user recommendations in the same "id_score" form as the user-to-item results.

The service loads one MatrixFactorizationModel into a static field. Both existing predict methods call model.recommendProducts with a user id. Each Rating becomes an entry of the form product + "_" + (float) rating, best score first. The model already holds the product factors, persisted and cached at load. Asking it for the best users for a product therefore needs no new state, only a method that calls it the other way round.

I want a new static method, item2userPredict(itemId, size), that mirrors the two-argument user2itemPredict. It calls model.recommendUsers with the parsed item id and size, and formats each Rating as r.user() + "_" + (float) r.rating(). Keeping the same string shape means a caller like Main can print or parse either list the same way. I am not adding an exclusion variant. The comma-wrapped exclusion convention is already awkward, and nothing needs it for users yet. I also drop the unused StringBuffer that the existing methods carry.

The new method has the same precondition as the others: load must have run, or model is null. The javadoc on load says it must run "before either user2itemPredict". With a third predict method that wording becomes incomplete, so I change it to cover any predict method. Error behaviour matches user2itemPredict. A non-numeric id or size throws NumberFormatException from Integer.parseInt. An item id missing from the model probably fails inside Spark's factor lookup, as an unknown user does today. I leave that alone rather than inventing a different contract for one direction.

Today there is no way to ask for users for item 7 at all. After the change, item2userPredict("7", "2") returns at most two entries, such as "12_3.8" followed by "4_3.1", ordered by descending predicted rating. The model may know fewer users than size. In that case the list is shorter. A test should load a small model and check three things: that the ids in the result are user ids, that the scores are non-increasing, and that the length equals min(size, user count).

@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * Must run before either user2itemPredict. It returns the singleton field, which only get()
+	 * Must run before any predict method. It returns the singleton field, which only get()
 	 * assigns.
 	 */
 	public static SparkAlsModelService2 load() {
@@ -127,6 +127,21 @@
 		return itemList;
 	}
 
+	/**
+	 * Entries look like "12_3.8" for user 12 scored 3.8, with the highest score first.
+	 */
+	public static ArrayList<String> item2userPredict(String itemId, String size) {
+
+		ArrayList<String> userList = new ArrayList<String>();
+
+		Rating[] recommendedUsers = model.recommendUsers(
+				Integer.parseInt(itemId), Integer.parseInt(size));
+		for (Rating r : recommendedUsers) {
+			userList.add(r.user() + "_" + (float) r.rating());
+		}
+		return userList;
+	}
+
 	public static void close() {
 		spark.close();
 	}
